The collections invoice list only ever reports a money total. Whenever the selection changes, the screen hears the new formatted amount and nothing else, so it cannot say how many invoices are ticked, for example "3 of 12 selected". The only way to find out is to fetch the full lists of selected or unselected invoice numbers and count them, and those lists include the heading entry.

The adapter should report the selected row count and the total row count, leaving out the heading row, every time it reports the amount. Callers should also be able to ask for both counts on demand. Existing amount listeners must keep working without any change.

The adapter's outward channel for the selected amount is OnAmountUpdateListener.onAmountUpdated. It receives a string that has already passed through Utils.formatAmount. The adapter calls it in three places. The first is the header bind when filters are active, which sends the formatted result or "0.00". The second is the header bind when there are no filters. The third is setUpdatedValues, which every selection path ends in: a row checkbox press, the select-all box, and updateViolationList.

Nothing in that channel says how many rows are ticked. A screen that wants to show a count has two options. It can call getAllSelectedIds and take the size. Or it can copy the rules of areAllItemsSelected and areAllItemsUnSelected. getAllSelectedIds scans from index 0, so the heading entry can count too. selectAllItems sets the flag on every entry, index 0 included, so after a select-all the size would be off by one. The amount listener is also the only place that gets called at the right moments, so a count worked out elsewhere has no good trigger.

I want the count to travel with the amount. The cleanest home for it is the same listener interface. Changing the signature of onAmountUpdated would break ActivityResultAmountListener, which implements only that one method. So I add a second method with an empty default body. onSelectionCountUpdated(int selectedCount, int totalCount) can then be overridden by listeners that care. Everything else compiles and behaves as before. The file already relies on java.util.stream, which needs the same Java 8 language level as default methods, so this adds no new requirement.

I considered a separate listener type with its own setter. That would mean a second null check at every site, and a second object for the activity to wire up. The two values always change together. Both are reported after the same recomputation, so one interface fits the existing wiring better. I also considered folding the count into the amount string. That would change what ActivityResultAmountListener receives, which is exactly what must stay the same.

The counting rule follows the one the adapter already uses in areAllItemsSelected and areAllItemsUnSelected: the loop starts at index 1. The heading entry at index 0 is never a transaction. It is also replaced by a fresh InvoiceTransaction in setUpdatedValues, so its selected flag is not meaningful. getSelectedTransactionCount loops from 1 and counts the entries whose isSelected is true. getTransactionCount returns list.size() minus one, clamped at zero. An empty list therefore reports 0 instead of -1. Both methods are public, so the activity can also read the numbers on demand. One such moment is right after construction, before any bind has fired.

The listener call goes into a private helper, notifySelectionCount. It checks amountUpdateListener for null and passes both counts. Putting the null check in the helper means I do not repeat it at three sites. It also means I do not have to touch the unfiltered header bind, which calls amountUpdateListener.onAmountUpdated without a null check. That existing call keeps its present behaviour. The helper call comes right after it, so if the listener were null the bind would already have thrown on the line before. I am not changing that.

In setUpdatedValues, the helper runs after the new heading entry has been placed at index 0 and after onAmountUpdated. The count therefore reflects the same list state the amount was computed from. It runs before the branch that posts the header text or the rebind of position 0. The count does not depend on that UI work, and the listener hears the amount and then the count in one go. The selection flags are already final when setUpdatedValues runs. A row press sets singleEntry.setSelected before updateAmountBasedOnSelection. selectAllCheckedChanged calls selectAllItems before selectAllClicked. updateViolationList sets the new entries' flags and appends them first.

The select-all path has one subtlety. selectAllCheckedChanged first replaces list with whatever listener.selectUnselectAll returns. Because the count methods read the list field at call time, they see the replacement list. That list is also the one the amount is recomputed over. updateViolationList likewise adopts the passed list before appending, and the count then covers old and new rows together.

In the filtered header bind, the count is reported right after the amount, just after the existing null check. That bind shows either amount or 0, depending on whether any entry is selected, and the count gives the listener the matching number of ticked rows. One difference is worth noting. The filtered total's any-selected scan includes index 0, but the count skips it. So the count can be 0 while the header shows a non-zero total, if only the heading entry carries a selected flag. That is the honest number of transaction rows, and it is the reason I skip index 0 rather than mirror that loop.

Take a list of a heading plus three rows, with the first and third rows selected. Today a row press ends with onAmountUpdated receiving the formatted sum, and nothing else is reported. With the new lines, the same press also calls onSelectionCountUpdated(2, 3). After a select-all check, selectAllItems marks all four entries. The amount listener gets the formatted collectionAmount, and the count listener gets (3, 3). getAllSelectedIds would return four numbers, because its scan includes index 0.

The edge cases come out as follows. A list holding only the heading reports (0, 0). An empty list also reports (0, 0) from the public methods. setUpdatedValues itself still needs a non-empty list, because remove(0) throws on an empty one. I leave that as it is, since this feature does not ask for a change there. After updateViolationList appends two rows in select-all mode to a list of a heading and three rows, all selected, the report is (5, 5), because the new rows take the select-all mode as their flag.

The comments need to follow. The top-of-file description should say that setUpdatedValues now reports the count along with the amount. The javadoc on setUpdatedValues should mention the count report. OnAmountUpdateListener's new method gets its own javadoc. It explains that the method follows each onAmountUpdated call, that both numbers leave out index 0, and that the default does nothing. The existing text on onAmountUpdated about "0.00" stays true and stays put.

A test should pin down a few things. Construct the adapter with a heading and three rows, two of them selected, and getSelectedTransactionCount returns 2 while getTransactionCount returns 3. An empty list returns 0 from both methods. A listener that overrides only onAmountUpdated still compiles and still receives the same strings. After updateViolationList in select-all mode, the recorded count equals the new total row count, and it is reported after the amount. The test should also check that a heading entry with its selected flag set never raises the selected count.

@@ -4,7 +4,8 @@
  * Every other entry is drawn as a transaction card with its own checkbox. Taps on a row checkbox
  * or the select-all box change the entries' selected flags and recompute the shared amount field
  * from collectionAmount and the entries' dues; setUpdatedValues then swaps a fresh heading entry
- * into index 0 and refreshes the header. The list must keep a heading entry at index 0, since the
+ * into index 0, refreshes the header and reports the amount together with how many transaction
+ * rows are selected. The list must keep a heading entry at index 0, since the
  * header bind, setUpdatedValues and the all-selected checks read or replace that slot.
  */
 package com.rentatro.ezpass.collections.adapter;
@@ -248,6 +249,8 @@
                     if(amountUpdateListener!=null){
                         amountUpdateListener.onAmountUpdated(formattedAmount != null ? formattedAmount : "0.00");
                     }
+                    // The count skips the heading entry, unlike the any-selected scan above.
+                    notifySelectionCount();
 
                     FilterModelCollection f0 = filterList.get(0);
                     // The date-range chip needs both dates non-empty; its text is both dates run
@@ -287,6 +290,7 @@
                     // chips and the filter label.
                     tvSelectedAmt.setText(Utils.formatAmount(String.valueOf(amount),true));
                     amountUpdateListener.onAmountUpdated(Utils.formatAmount(String.valueOf(amount),true));
+                    notifySelectionCount();
                     btnFilter.setVisibility(View.GONE);
                     btnFilter2.setVisibility(View.GONE);
                     txtFilter.setVisibility(View.GONE);
@@ -602,9 +606,19 @@
     }
 
     /**
+     * Reports how many transaction rows are selected out of all transaction rows, both leaving out
+     * the heading entry at index 0. Does nothing while no amount listener is set.
+     */
+    private void notifySelectionCount() {
+        if (amountUpdateListener != null) {
+            amountUpdateListener.onSelectionCountUpdated(getSelectedTransactionCount(), getTransactionCount());
+        }
+    }
+
+    /**
      * Builds a new heading entry from amount (42.5 becomes "42.5") and puts it at index 0, so the
-     * next header bind reads it, then reports the formatted amount. It needs a non-empty list,
-     * since remove(0) throws on an empty one.
+     * next header bind reads it, then reports the formatted amount followed by the selection
+     * count. It needs a non-empty list, since remove(0) throws on an empty one.
      */
     private void setUpdatedValues() {
         invoiceTransaction = new InvoiceTransaction(""+amount);
@@ -614,6 +628,9 @@
         if (amountUpdateListener!=null) {
             amountUpdateListener.onAmountUpdated(Utils.formatAmount(String.valueOf(amount), true));
         }
+        // Reported after the new heading is in place, so the count matches the list the amount
+        // was computed from.
+        notifySelectionCount();
             // With filters, the amount text is set through a post without rebinding the header.
             // Without filters, the rebind of position 0 is posted, so it runs after the current
             // callback and outside any layout pass RecyclerView may be in.
@@ -706,6 +723,28 @@
     }
 
     /**
+     * Counts the selected entries after index 0, so the heading entry never counts. Example: a
+     * heading and three rows with two of the rows selected gives 2.
+     */
+    public int getSelectedTransactionCount() {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of transaction rows, that is every entry but the heading at index 0; 0 for an empty
+     * list.
+     */
+    public int getTransactionCount() {
+        return Math.max(0, list.size() - 1);
+    }
+
+    /**
      * Returns invoice numbers in list order, and the scan includes index 0.
      */
     public ArrayList<String> getAllSelectedIds() {
@@ -772,6 +811,14 @@
      */
     public interface OnAmountUpdateListener {
         void onAmountUpdated(String updatedAmount);
+
+        /**
+         * Receives the number of selected transaction rows and the number of all transaction rows,
+         * both leaving out the heading entry at index 0. It follows each onAmountUpdated call. The
+         * default does nothing, so listeners that only show the amount need no change.
+         */
+        default void onSelectionCountUpdated(int selectedCount, int totalCount) {
+        }
     }
 
 }
